The choice between individual and combined tax certificate drops or ignores data without leaving any trace. When loaded data has both flags set, or has a period but no combined flag, the period quietly disappears from the screen and from the next save. A combined choice with an empty period form saves nothing, so the choice itself is lost. Clicks and removals with unexpected keys, or a second node while one exists, go unnoticed. I want these situations reported through standard Java logging, so that lost data can be traced. Behaviour and results must stay exactly as they are.

This class sits between a `Gruppe` data object and a button box with two mutually exclusive choices. `load` clears messages, detaches both nested nodes, resets the changed flag and then adds at most one node. `saveInto` asks whichever node is present to write into the target. The two callbacks `onButtonClicked` and `onContentRemoved` add a node or clear a field. All of this runs without logging of any kind. In several places data is deliberately ignored, and no record of that survives.

The clearest case is in `load`. If `isEinzelsteuerbescheinigung()` is true, the individual node wins and the `zusammengefasst` flag is never looked at again. The individual node carries no input and its `saveInto` only sets its own flag. Any `ZeitraumVon` or `ZeitraumBis` in that `Gruppe` is therefore neither shown nor carried forward by this box. The same happens when neither flag is true but a period is filled in. The box stays empty, the period is invisible, and `validate` later complains that no kind was chosen, with nothing to say why the period went missing. Both situations mean the stored data contradicts itself, and that is exactly what someone tracing a bad submission needs to find.

Here is an example. The value has einzel=true, zusammengefasst=true and von="2020-01-01". Today one `Einzelsteuerbescheinigung` node is added and nothing else happens. After the change the same node is added, and a WARNING is logged saying the Gruppe is marked as both kinds, the individual one is kept, and a period was set (period set: true). A second example has einzel=null, zusammengefasst=false and bis="2020-12-31". Today the box stays empty without comment. After the change the box still stays empty, and a WARNING names both flag values and says the period is not shown.

I log only whether a period is present, never the dates themselves. That is enough to classify the problem and keeps tax data out of log files. I judge "present" as a non-null, non-empty string, through a small private helper next to `load`. An empty string from a cleared field should not count as a lost period. The plain paths stay at FINE: a combined certificate loaded normally, a `Gruppe` with no kind, and a null value. That way they cost nothing unless someone turns the level up.

`saveInto` has the second real gap. The combined node sets `setZusammengefasst(true)` only when its form saved something. So a user who picks the combined certificate and leaves both dates blank gets false back, and the target carries no flag at all. For the caller this looks the same as "nothing chosen". I report that case at INFO. It is a user-driven state rather than a fault, but it changes what lands in the saved data. The case with no node at all gets a FINE line. I place the logging after both nested saves are computed, so the existing rule that a present node always writes stays untouched. The return expression stays `einzelSaved || zusammengefasstSaved`.

The third area is the node invariant. The class comment says only one node should exist at a time, and `disableButtons` enforces this only on the button side. `load`, however, calls `buttonBox.removeContent(...)` on both fields and does not null them itself. It relies on the box routing the removal back through `onContentRemoved`, which is probably what happens but still has to be checked. If that callback ever does not fire, a stale field would survive and a second node could be added next to it. After that, `isEmpty`, `validate` and `saveInto` would combine the answers of two nodes. I add a small helper that both add methods call before they create their node. If either field is already set, it logs a WARNING with the kind being added and which fields are occupied. In normal operation this never fires, so any hit points straight at a broken invariant.

I considered asserting or throwing instead. That would change behaviour for callers, and the constructor and `load` are used directly by both Muster variants. A diagnostic must not turn a recoverable oddity into a crash in the GUI. I also considered nulling the fields in `load`. That would be a behavioural fix, not a diagnostic one, and it might double-process if the callback does fire. It is out of scope here.

The two callbacks silently ignore keys they do not recognise. `onContentRemoved` compares `node.getKey()` against the two `Type` constants. A node whose key matches neither would leave its field set and the buttons disabled for good, with no hint why. I add an `else` branch with a WARNING naming the key, and do the same in `onButtonClicked`. I also log accepted clicks and removals at FINE, so the sequence of user actions can be rebuilt when needed.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to pull one in for a single class. The logger is a private static final field named after the class, so the usual per-class configuration works. The messages go through `MessageFormat` parameters, so I avoid apostrophes in the patterns. An apostrophe would be swallowed as a quote character and garble the output. `Type.toString()` gives the German button text, which is readable enough as the value of `{0}`.

Edge cases. A null `Gruppe` in `load` logs at FINE and still leaves the box empty. A `Gruppe` with zusammengefasst=true and no period logs at FINE and adds the combined node as before. In the einzel=true branch without the combined flag but with a period, I log a separate WARNING, because that period is dropped too. The local `einzelsteuerbescheinigung` in `load` is a `Boolean` that shadows the field. My log arguments there deliberately use the locals, which are the loaded flag values. The new getter calls on `value` are plain reads and come before any node is added, so the order of node creation does not change.

Nothing visible to callers changes. The musterii and musteriii `Gruppe` classes call the constructor, `load`, `saveInto`, `validate`, `hasChanged`, `isEmpty`, `requestFocus`, `getButtonBox` and `isZusammengefassteBescheinigung`. All of them return exactly what they return today, and no message text in the button box is touched. The doc comment on `load` is the only comment that needs extending, to say that dropped data is reported. The comment in `saveInto` about computing both saves before combining stays true.

A test should attach a handler to the class logger and pin down several cases. Loading einzel=true with zusammengefasst=true records one WARNING and yields exactly one node. Loading only a period records one WARNING, and afterwards `isEmpty()` is still true. Saving a freshly clicked, untouched combined node records an INFO record, returns false and leaves `setZusammengefasst` uncalled. A normal einzel-only load records no WARNING at all.

The result is six small, focused places: the imports, the logger field, `load` with its helper, the add methods with the invariant check, `saveInto`, and the two callbacks. Each serves the single purpose of making silently dropped or inconsistent certificate data traceable.

@@ -21,12 +21,17 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Einzelsteuerbescheinigung oder zusammengefasste Steuerbescheinigung?
  *
  *
  */
 public class Steuerbescheinigungsart implements ButtonBoxController {
+
+    private static final Logger LOGGER = Logger.getLogger(Steuerbescheinigungsart.class.getName());
 
     private final ButtonBox buttonBox = new ButtonBox(this, true, Type.values());
 
@@ -96,7 +101,8 @@
      * flag is reset before any node is re-added. If both flags are true, the individual
      * certificate wins; for example einzel=true and zusammengefasst=true adds only the
      * `Einzelsteuerbescheinigung` node. A null value, or flags that are null or false, leaves the
-     * box empty.
+     * box empty. Data dropped this way, a combined flag next to the individual one or a period
+     * without the combined flag, is reported as a warning through the class logger.
      */
     public void load(Gruppe value) {
         buttonBox.clearMessages();
@@ -107,12 +113,35 @@
         if (value != null) {
             Boolean zusammengefasst = value.isZusammengefasst();
             Boolean einzelsteuerbescheinigung = value.isEinzelsteuerbescheinigung();
+            boolean zeitraumSet = isSet(value.getZeitraumVon()) || isSet(value.getZeitraumBis());
             if (einzelsteuerbescheinigung != null && einzelsteuerbescheinigung) {
+                if (zusammengefasst != null && zusammengefasst) {
+                    LOGGER.log(Level.WARNING, "Gruppe is marked as individual and as combined tax certificate; "
+                            + "keeping the individual certificate and ignoring the combined flag (period set: {0})",
+                            zeitraumSet);
+                } else if (zeitraumSet) {
+                    LOGGER.warning("Gruppe is an individual tax certificate but carries a period; the period is ignored");
+                }
                 addEinzelsteuerbescheinigung();
             } else if (zusammengefasst != null && zusammengefasst) {
+                LOGGER.log(Level.FINE, "Loading combined tax certificate (period set: {0})", zeitraumSet);
                 addZusammengefassteSteuerbescheinigung(value);
+            } else if (zeitraumSet) {
+                LOGGER.log(Level.WARNING, "Gruppe carries a period but no tax certificate kind "
+                        + "(einzel: {0}, zusammengefasst: {1}); the period is not shown",
+                        new Object[] { einzelsteuerbescheinigung, zusammengefasst });
+            } else {
+                LOGGER.log(Level.FINE, "Loaded Gruppe without tax certificate kind (einzel: {0}, zusammengefasst: {1})",
+                        new Object[] { einzelsteuerbescheinigung, zusammengefasst });
             }
-        }
+        } else {
+            LOGGER.fine("No Gruppe to load; the tax certificate kind stays empty");
+        }
+    }
+
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -126,7 +155,21 @@
     }
 
 
+    /**
+     * Reports a broken one-node invariant: adding a node while a field is still set would let two
+     * nodes answer `saveInto`, `validate` and `isEmpty` together.
+     */
+    private void warnIfAlreadyPresent(Type adding) {
+        if (einzelsteuerbescheinigung != null || zusammengefassteSteuerbescheinigung != null) {
+            LOGGER.log(Level.WARNING, "Adding {0} although a tax certificate kind is already present "
+                    + "(einzel: {1}, zusammengefasst: {2})",
+                    new Object[] { adding, einzelsteuerbescheinigung != null, zusammengefassteSteuerbescheinigung != null });
+        }
+    }
+
+
     private void addEinzelsteuerbescheinigung() {
+        warnIfAlreadyPresent(Type.EINZELSTEUERBESCHEINIGUNG);
         einzelsteuerbescheinigung = new Einzelsteuerbescheinigung(buttonBox);
         buttonBox.addContent(einzelsteuerbescheinigung);
         disableButtons();
@@ -134,6 +177,7 @@
 
 
     private void addZusammengefassteSteuerbescheinigung(Gruppe value) {
+        warnIfAlreadyPresent(Type.ZUSAMMENGEFASSTE_STEUERBESCHEINIGUNG);
         zusammengefassteSteuerbescheinigung = new ZusammengefassteSteuerbescheinigung(buttonBox, value);
         buttonBox.addContent(zusammengefassteSteuerbescheinigung);
         disableButtons();
@@ -170,6 +214,15 @@
 
         boolean einzelSaved = einzelsteuerbescheinigung != null && einzelsteuerbescheinigung.saveInto(value);
         boolean zusammengefasstSaved = zusammengefassteSteuerbescheinigung != null && zusammengefassteSteuerbescheinigung.saveInto(value);
+        if (einzelsteuerbescheinigung == null && zusammengefassteSteuerbescheinigung == null) {
+            LOGGER.fine("Nothing to save: no tax certificate kind chosen");
+        } else if (zusammengefassteSteuerbescheinigung != null && !zusammengefasstSaved) {
+            LOGGER.info("Combined tax certificate chosen but its period form saved nothing; "
+                    + "the combined flag is not written");
+        } else {
+            LOGGER.log(Level.FINE, "Saved tax certificate kind (einzel: {0}, zusammengefasst: {1})",
+                    new Object[] { einzelSaved, zusammengefasstSaved });
+        }
         return einzelSaved || zusammengefasstSaved;
     }
 
@@ -228,12 +281,15 @@
 
     @Override
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
+        LOGGER.log(Level.FINE, "Button clicked: {0}", key);
         if (Type.EINZELSTEUERBESCHEINIGUNG.equals(key)) {
             addEinzelsteuerbescheinigung();
         } else if (Type.ZUSAMMENGEFASSTE_STEUERBESCHEINIGUNG.equals(key)) {
             // A click passes null, so the combined form starts blank and the node is created with
             // the flag that marks it as newly added.
             addZusammengefassteSteuerbescheinigung(null);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring click on unknown button key {0}", key);
         }
     }
 
@@ -242,10 +298,13 @@
     public void onContentRemoved(ButtonBoxNode node) {
         // The node key tells the two kinds apart, since each nested class passes its own `Type`
         // constant to the superclass.
+        LOGGER.log(Level.FINE, "Content removed: {0}", node.getKey());
         if (Type.EINZELSTEUERBESCHEINIGUNG.equals(node.getKey())) {
             removeEinzelsteuerbescheinigung();
         } else if (Type.ZUSAMMENGEFASSTE_STEUERBESCHEINIGUNG.equals(node.getKey())) {
             removeZusammengefassteSteuerbescheinigung();
+        } else {
+            LOGGER.log(Level.WARNING, "Removed node has unknown key {0}; no field is cleared", node.getKey());
         }
     }
 
